The app's page routes can open a page on top, go back, or switch tabs, but nothing can replace the page on screen. After a form leads to its result page, back returns to the finished form. Please give the navigator a redirectTo(url) route that puts the new page in place of the current one, while keeping the app's tabs reachable. Existing routes should behave as before.

Navigator has three moves today: open on top, go back, switch tabs. None of them swaps the visible page for another. Take a stack of pages/home/home and pages/form/form that should now show pages/result/result?id=7, where the result page is no tab. With navigateTo the stack grows to three, and one step back lands on the form again. Calling navigateBack first and navigateTo second gets the right stack, but navigateBack attaches and resumes the page underneath and reports a navigateBack route to the service, so the script sees a visit to home that the user never made. It also cannot replace a root page, because its loop stops while one page is left.

So I want a route of its own that closes the top page quietly and then opens the new one. The closing part is the same three steps navigateBack already performs inside its loop: remove from the list, detach, release. I move those into a small private method that both routes use. The loop keeps its bound of delta and its pages.size() > 1 condition, so delta 5 with 3 pages still closes 2. Resuming and reporting stay in navigateBack, after the loop, which is why the shared step must not do either.

Closing comes before opening on purpose. If the new page were opened first, the old one would sit beneath it in the list and would have to be pulled out of the middle, and the new page would probably be given the closed page as its opener. With the old page gone first, the form example goes from home and form to home, then to home and result, and back leads to home. A plain root page is replaced too, leaving the new page as the only entry. The open type passed along is "redirectTo", so the script can tell this route from the others; how the service side treats that value still has to be checked.

Tabs need care in both directions. A url that names a tab path goes to switchTab, just as navigateTo treats it. When the page on top is itself in tab mode, I leave it in place and open the new page above it, since switchTab depends on a tab-mode root and removing that page would cut off every tab. A leading slash is dropped and the query is kept, matching navigateTo.

A test should pin down the stack after redirecting from a second page, from a lone plain root, and from a tab-mode root, where the size goes to two instead of staying at one. It should also check that the page underneath gets no resume and the service no navigateBack route, and that navigateBack closes the same pages as before. Scripts probably reach routes through handlers registered by name, so a handler for this one is separate work.

@@ -441,9 +441,37 @@
     }
 
     /**
-     * Page routes of the running app: open on top, go back, switch tabs.
+     * Page routes of the running app: open on top, replace the top page, go back, switch tabs.
      */
     public class Navigator {
+        /**
+         * Opens a page in place of the top one, so back does not return to the replaced page. A
+         * tab path switches tabs, as in navigateTo.
+         */
+        public void redirectTo(String url) {
+            if (appInfo.getWindowInfo().isTabPage(pathOf(url))) {
+                switchTab(url);
+                return;
+            }
+            AppPage current = getCurrentPage();
+            // A page in tab mode stays under the new one: switchTab needs it as the root.
+            if (current != null && !current.isTabMode()) {
+                closeTopPage();
+            }
+            // The old page is already off the stack, so openPage takes the page below it as the
+            // opener, or none when the root was replaced.
+            openPage(url.startsWith("/") ? url.substring(1) : url, "redirectTo", null);
+        }
+
+        /**
+         * Takes the top page off the stack and releases it; the page below is not resumed here.
+         */
+        private void closeTopPage() {
+            AppPage page = pages.remove(pages.size() - 1);
+            page.detachFromContainer();
+            page.release();
+        }
+
         public void navigateTo(String url) {
             // A tab path switches tabs on the root page; any other url loses a leading slash but
             // keeps its query, which openPage's load still receives.
@@ -464,9 +492,7 @@
             }
             // Closes up to delta pages but stops at the root: delta 5 with 3 pages closes 2.
             for (int i = 0; i < delta && pages.size() > 1; i++) {
-                AppPage page = pages.remove(pages.size() - 1);
-                page.detachFromContainer();
-                page.release();
+                closeTopPage();
             }
             // The page now on top is attached again, resumed, and reported to the service as a
             // navigateBack route with its web view index and path.
